On Android 7.0 and 7.1 (API 24 and 25) our notifications are posted without their group summary, because only API 26 and above gets one. Those versions already bundle grouped notifications, so their grouping can look inconsistent next to newer devices. The summary should be posted there too, under the same per-channel id that API 26+ uses. Devices below API 24 and API 26+ devices should behave as they do today.

Today `createNotification` builds both a child and a summary notification on every API level. Only the branch guarded by `Build.VERSION_CODES.O` posts the summary. That branch picks a per-channel id: 1 for "payment", 2 for "New Update" and 3 otherwise. The else branch posts only the child through the platform `NotificationManager`, and its comment says outright that no summary exists there. The class header comment states the same split. So on API 24 and 25 the summary is built but never posted. The system does bundle notifications by group on those versions, and the summary is what gives the bundle its title and collapsed text.

I keep the threshold at `Build.VERSION_CODES.N` and do not post the summary on every pre-O device. Below API 24, group summaries only matter on wearables. On a phone the summary would show as a separate, second notification next to the child. On API 24+ the summary leaves the single-path behaviour that API 26 already has unchanged. The channel stays O-only, because `NotificationChannel` does not exist earlier. The channel id passed to the compat builder is simply ignored below O.

The id choice is the same on both paths. So I move the "payment"/"New Update"/other mapping out of the O branch into one small private method, and both branches call it. Copying the if-chain into the else branch would let the two paths drift apart. Keeping the method private changes nothing that the messaging service or the worker relies on. They still call `createNotification` with a `NotificationInfo` and nothing else. The method keeps `equalsIgnoreCase`, so "PAYMENT" still maps to 1 as it does today. On the pre-O path the child is still posted before the summary, matching the ordering comment in the O branch. The summary still has no content intent. The header comment and the else-branch comment both become wrong and need rewording to say that the summary is posted from API 24.

Take a "payment" message with notification id 10. On API 25 the current lines post only notification 10. With the change they post notification 10 and then summary 1. Two "profile" messages with ids 10 and 11 on API 24 now show children 10 and 11 under summary 3, and the second message reposts summary 3 over the first, as on API 26. On API 23 only notification 10 is posted, as before. On API 26+ the ids 1, 2 and 3 come out exactly as they do today.

A test should pin down several things. On an API 24 or 25 configuration, both the child id and the mapped summary id are notified, with the summary carrying the group-summary flag. On API 23 only the child id is notified. The mapping should return 1, 2 and 3 for "payment", "new update" in any case, and any other channel id.

@@ -1,8 +1,8 @@
 /*
  * Turns a NotificationInfo into posted notifications. It wraps the info's intent in a
  * PendingIntent and builds a child notification in the info's group. On API 26 and above it also
- * creates or updates the channel and posts a group summary under a per-channel id. Below API 26
- * only the child is posted, with no channel and no summary.
+ * creates or updates the channel. From API 24 it posts a group summary under a per-channel id.
+ * Below API 24 only the child is posted; below API 26 no channel is created.
  */
 package com.jalleren.apps.agentaux.NotificationHelper;
 
@@ -109,30 +109,40 @@
             // appears.
             notificationManagerCompat.notify(notInfo.getNotificationId(),notification);
 
-            // Each channel gets one summary slot: "payment" uses 1, "New Update" uses 2 and every
-            // other channel uses 3. For example, two "profile" messages with ids 10 and 11 show
-            // two children, and the second message reposts summary 3 over the first.
-            int notID;
-            if(notInfo.getChannelId().equalsIgnoreCase("payment"))
-            {
-                notID = 1;
-            }else if(notInfo.getChannelId().equalsIgnoreCase("New Update"))
-            {
-                notID = 2;
-            }else {
-                notID = 3;
-            }
-            notificationManagerCompat.notify(notID,summaryNotification);
+            notificationManagerCompat.notify(getSummaryNotificationId(notInfo.getChannelId()),
+                    summaryNotification);
 
 
         }else
         {
-            // No channel or summary exists on this path; the child is posted straight through the
-            // platform NotificationManager.
+            // No channel exists on this path; the child is posted straight through the platform
+            // NotificationManager. From API 24 the system bundles grouped notifications, so the
+            // summary is posted after the child under the same per-channel id as on API 26+.
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.notify(notInfo.getNotificationId(),notification);
 
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                notificationManager.notify(getSummaryNotificationId(notInfo.getChannelId()),
+                        summaryNotification);
+            }
+
         }
     }
+
+    // Each channel gets one summary slot: "payment" uses 1, "New Update" uses 2 and every
+    // other channel uses 3. For example, two "profile" messages with ids 10 and 11 show
+    // two children, and the second message reposts summary 3 over the first.
+    private int getSummaryNotificationId(String channelId)
+    {
+        if(channelId.equalsIgnoreCase("payment"))
+        {
+            return 1;
+        }else if(channelId.equalsIgnoreCase("New Update"))
+        {
+            return 2;
+        }
+        return 3;
+    }
 }
